The flight search list never offers removal on the first two flights, whatever the screen needs. A form that can go down to one flight, or must keep three, has no way to say so. Let callers choose how many leading flights stay fixed, with two remaining the default.

The remove button is made invisible when `this.flights.size() <= 2 || index <= 1`. Both halves express one rule, that the first two flights stay, but the number is written into the binding code. The other switches a screen can set, such as `redeemEnabled` and `familyTravelEnabled`, are public fields on the adapter, while this rule has no such setting.

I want a public int field beside those booleans, starting at 2, and the condition reading from it. A constructor parameter would break every existing construction of the adapter for something most callers probably never change. Another option is to count only the total and let any flight go while enough remain, but the present condition is positional and protects indexes 0 and 1 even in a long list, so I keep that meaning.

With two flights today, indexes 0 and 1 both hide the button, because the size is not above 2. With the field at 1, index 0 still hides it, while index 1 passes both checks (2 <= 1 and 1 < 1 are false) and reaches the other branch. With four flights today, indexes 2 and 3 get past the condition; with the field at 3, only index 3 does. At the default, `index < 2` is the same as `index <= 1` for an int, so nothing changes for screens that leave the field alone.

Zero and negative values need a decision. Removing the only flight would probably leave the user without a flight row to continue from, so I treat anything below 1 as 1 and say so in the field's comment. That also keeps an index of -1 on the hidden side, as now. The comment above the condition states the fixed number two and has to change with it. Tests should pin the default with two and three flights, a value of 1 with two flights, a value of 3 with four, and 0 behaving like 1.

@@ -77,6 +77,11 @@
      */
     public boolean redeemEnabled = true;
     public boolean familyTravelEnabled;
+    /**
+     * How many flights at the start of the list stay fixed, which means that their rows show no
+     * remove button. The first flight is always fixed, so a value below 1 counts as 1.
+     */
+    public int fixedFlightCount = 2;
 
     public FlightSearchAdapter(StringProvider resources, Listener listener, HyperLinkClickListener hyperLinkClickListener, com.dalrobex.book.widget.RedeemMilesHeaderView.OnRedeemSelectedChanged onRedeemSelectedChanged, com.dalrobex.book.widget.RedeemMilesFooterView.OnRedeemSelectedChanged footerCallback, Action<Unit> onChangeAccountClick) {
         super();
@@ -301,10 +306,12 @@
                 flightSearchAdapter.listener.onFlightDatesClicked(index);
                 return Unit.INSTANCE;
             });
+            // At least one flight is always kept, whatever the caller has set.
+            final int fixedFlights = Math.max(1, this.fixedFlightCount);
             // The remove button is hidden with INVISIBLE, which keeps its layout space, while
-            // there are two or fewer flights and always on the first two. For example, with three
-            // flights only index 2 shows it.
-            if (this.flights.size() <= 2 || index <= 1) {
+            // there are no more flights than the fixed ones, and always on the fixed ones. For
+            // example, with the default of 2 and three flights, only index 2 shows it.
+            if (this.flights.size() <= fixedFlights || index < fixedFlights) {
                 flightViewHolder.binding.removeFlightButton.setVisibility(4);
             }
             else {
